Tapping the retry control on the history loading row only notifies the retry listener. The row keeps showing the error state until outside code rebinds it, so the user gets no feedback that anything happened, and can tap again and trigger several retries for one failure. I'd like an opt-in setting that makes the row switch to its loading state the moment retry is tapped and ignore further retry taps until it shows the error again. The holder should also offer a direct way to show the loading or the error state, so callers don't have to set both views' visibility by hand. With the setting off, taps should behave exactly as they do today.

Right now `LoadingViewHolder.onClick` checks `retryListener` and calls `onRetry()` if it is set. Nothing else happens. The holder never touches `loadingStateView` or `loadingErrorStateView` itself. The only way to change which state is visible is through the static accessors, which return those views so outside code can set their visibility. The binding code elsewhere does exactly that: it makes the loading view visible for a loading header state and the error view visible for an error state.

So between a retry tap and the moment the caller updates its header state and rebinds, the row still shows the error with its tap-to-retry control. That gap is a real one. The control looks dead, and a second or third tap calls `onRetry()` again, probably starting duplicate history requests.

I want an option on the helper, a public boolean `showLoadingOnRetry` next to `retryListener`. It defaults to false, so current behaviour is unchanged. When it is true, a retry tap first flips the row to the loading view and then notifies the listener. I'm putting the flag on the helper rather than on each holder, for the same reason the listener lives there. `onClick` reads helper fields at click time, so setting the flag after holders exist still takes effect, just like setting the listener. The header comment already stresses that late-set behaviour for the listener, so I extend it to cover the flag and the new state methods.

To flip the state I add two instance methods on the holder, `showLoadingState()` and `showErrorState()`. Each sets one of the two views to `View.VISIBLE` and the other to `View.GONE`. This is the same pairing the binding code produces for the loading and error header states, so a caller could use these methods in place of its two `setVisibility` calls and get identical results. I'm not touching the static accessors, because the binding code depends on them. I also considered making the click handler disable `tapToRetryView` instead of swapping views. That would leave the error text on screen with a control that silently ignores taps, which is worse feedback than showing the spinner.

Double taps need their own guard. Once the error view is `GONE`, the retry control is probably inside it and stops receiving touches. But a second click may already be queued before the layout changes. So when the option is on, `onClick` returns early if `loadingErrorStateView` is not currently `VISIBLE`. That way only a tap that happens while the error is showing counts as a retry. With the option off there is no such check, which keeps today's behaviour exactly: every tap with a listener set reaches `onRetry()`.

The null-listener case matters too. The field comment says the listener may stay null and that a retry tap then does nothing. If the option flipped the row to loading without a listener, the spinner would run forever with nobody fetching anything. So I check the listener first and return when it is null, before any state change. A null listener still means a tap does nothing, whatever the flag says.

Here is an example. Say the row is showing the error state, with the error view `VISIBLE` and the loading view `GONE`, and a listener is set. With the option false, a tap calls `onRetry()` once and both visibilities stay as they were. A second tap calls it again. With the option true, the first tap leaves the loading view `VISIBLE` and the error view `GONE`, and calls `onRetry()` once. A queued second tap finds the error view not visible and returns, so `onRetry()` has been called exactly once. If the listener is null and the option is true, a tap leaves the error view `VISIBLE` and calls nothing.

One thing stays the caller's job. The holder only changes its own views locally, so if the caller rebinds before it has moved its header state out of error, the bind will show the error again. That is probably fine, since the retry callback is the natural place to switch to loading, but the binding code still has to be checked to confirm it updates its state inside `onRetry()`.

A test should pin down four things. With the flag off, repeated taps each call the listener and leave visibility alone. With the flag on, one tap swaps to the loading view and calls the listener once, and a second tap before `showErrorState()` calls nothing. After `showErrorState()`, a tap is honoured again. With the flag on and a null listener, the error view stays visible.

@@ -2,9 +2,11 @@
  * Supplies the view holder for the row that shows history loading and its error state, and
  * forwards a tap on that row's retry control to a RetryListener. LoadingViewHolder is an inner
  * class, so it uses the helper's context to style its progress spinner and reads retryListener
- * only at click time. Because of that, a listener set after the holder exists still receives taps.
- * The static accessors expose the layout, loading and error views so outside code can switch which
- * state is visible.
+ * and showLoadingOnRetry only at click time. Because of that, a listener or option set after the
+ * holder exists still takes effect. The static accessors expose the layout, loading and error views
+ * so outside code can switch which state is visible; the holder can also switch between the loading
+ * and error states itself. When showLoadingOnRetry is set, a retry tap shows the loading state
+ * before notifying the listener, and further taps are ignored until the error state is shown again.
  */
 package com.helpshift.support.adapters;
 
@@ -23,6 +25,12 @@
      * May stay null, in which case a retry tap does nothing.
      */
     public RetryListener retryListener;
+    /**
+     * When true, a retry tap switches the row to the loading state before notifying
+     * retryListener, and taps made while the error state is not visible are ignored.
+     * Has no effect while retryListener is null.
+     */
+    public boolean showLoadingOnRetry;
 
     public HistoryLoadingHelper(Context context) {
         this.context = context;
@@ -63,11 +71,28 @@
             return viewHolder.loadingErrorStateView;
         }
 
+        public void showLoadingState() {
+            loadingStateView.setVisibility(View.VISIBLE);
+            loadingErrorStateView.setVisibility(View.GONE);
+        }
+
+        public void showErrorState() {
+            loadingStateView.setVisibility(View.GONE);
+            loadingErrorStateView.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
-            if (retryListener != null) {
-                retryListener.onRetry();
+            if (retryListener == null) {
+                return;
             }
+            if (showLoadingOnRetry) {
+                if (loadingErrorStateView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                showLoadingState();
+            }
+            retryListener.onRetry();
         }
     }
 
